The test for unsent feedback waits twice on the stored pending list: once until it is no longer "[]", once until it is "[]" again. Each wait is a separate anonymous Callable that repeats the same preference read and string comparison, and the two differ only by a leading "!". The "[]" check should live in one place, so both waits state plainly which of the two states they expect.

In keepsUnsentFeedbackAndSendsItWhenThePushComesAgain, the first wait sits inside the try block that points zorooms.server at an unreachable address. It spins Jobs.idleUntil with a Callable returning !AppPreferences.getPendingFeedback(Pages.app()).equals("[]"). The second wait comes after Pages.home(PUSH) is opened again. It spins an almost identical Callable returning the same expression without the "!". Each takes six lines of boilerplate to express one boolean, and the only difference between them is one easily missed character. If someone drops or adds that "!", the test ends up waiting for the state it has already reached, or for one that never comes, and nothing in the code makes the mistake stand out.

I want one private static helper beside rate() that takes the state to wait for, empty or not, and does the wait. Its Callable compares getPendingFeedback(...).equals("[]") with that flag. Both call sites then shrink to a single line, and the comments beside them say what the wait is for. I considered a helper that returns the Callable, or two helpers such as "untilEmpty" and "untilNotEmpty". The first still leaves Jobs.idleUntil noise at each site. The second duplicates the body again for a two-valued choice. One helper with a boolean keeps the "[]" literal, which mirrors the stored format named in the class comment, in exactly one place.

Concretely, when the stored list is "[]", the helper called with true returns at once and with false keeps waiting. When the failed submit has stored something like a list holding "\"bookingId\":902", the answers flip: false is satisfied and true keeps waiting. That is exactly what the two current Callables compute. The negated one matches empty false and the plain one matches empty true, so the wait conditions and the assertions after them stay the same. The helper declares throws Exception like rate(), since the calls it replaces already ran inside test methods that throw Exception, and Jobs.idleUntil is probably declared to throw.

The first wait still has to sit inside the try, so the finally block restores the server property whether or not the wait throws. The helper changes nothing about that ordering. The comments on both waits stay accurate, and the one inside the try moves up to sit above the call now that the Callable body is gone. feedbackQueuedWhileAnotherGoesOutStaysQueued waits on its own sent flag rather than on the pending list, and rate() waits on view state, so neither is a candidate for the helper. Forcing them into a generic wait would hide what they check.

No assertion changes. The test still checks that booking 902 lands in the pending list, that the second push sends it without opening FeedbackDialog, and that the request body ends with the comment. A later test that needs to wait on the pending list can call the same helper instead of copying another Callable.

@@ -91,14 +91,9 @@
         System.setProperty("zorooms.server", "http://127.0.0.1:1");
         try {
             dialog.findViewById(R.id.submit_button).performClick();
-            Jobs.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The wait ends once the failed submit has stored the feedback and the list is
-                    // no longer "[]".
-                    return !AppPreferences.getPendingFeedback(Pages.app()).equals("[]");
-                }
-            });
+            // The wait ends once the failed submit has stored the feedback and the list is no
+            // longer "[]".
+            idleUntilPending(false);
         } finally {
             System.setProperty("zorooms.server", server);
         }
@@ -108,12 +103,7 @@
         // Opening home again with the same push should send the stored feedback. The wait ends
         // when the list is back to "[]".
         HomeActivity home = Pages.home(PUSH);
-        Jobs.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppPreferences.getPendingFeedback(Pages.app()).equals("[]");
-            }
-        });
+        idleUntilPending(true);
         // No feedback dialog is expected this time, because the stored feedback was sent instead.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.class.getName()));
         assertTrue(Pages.request(from, "/booking_feedback/").endsWith("\"comment\":\"Great breakfast\"}"));
@@ -165,6 +155,16 @@
         assertEquals(4, ((FeedbackParameter) list.getAdapter().getItem(0)).getRating());
     }
 
+    /** Waits until the stored list of unsent feedback is "[]" when empty is true, or holds something when false. */
+    private static void idleUntilPending(final boolean empty) throws Exception {
+        Jobs.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPreferences.getPendingFeedback(Pages.app()).equals("[]") == empty;
+            }
+        });
+    }
+
     /** Waits for the feedback dialog the push opens, and rates the stay 4, food 4, wifi 3, with a comment. */
     private static View rate() throws Exception {
         Jobs.idleUntil(new Callable<Boolean>() {
